On a long news list, the only control in the toolbar that responds to a tap is the back arrow, so a reader far down a tag, topic or quiz list has to swipe all the way back up. Tapping the toolbar title should return the list to its first item without reloading it.

The code for returning to the first item already exists, but it is buried in the delayed block of an event handler. When the list is not at the top, that block compares CommonUtils.getCurrentItem with 60, then calls either scrollToPosition(0) or smoothScrollToPosition(0). In the toolbar wiring, only imgBack gets a click listener, so tapping the title does nothing. The same fragment is also opened for tags, threads, topics and quizzes, where lists grow long as well and a tap on the title is a natural way back up.

I move the jump-or-animate choice into a private scrollToTop and call it from both the event handler and a listener on tvTitleToolbarZone. Copying the threshold into the listener would let the two paths drift apart. Posting the tab event from the title is also wrong, because when that handler finds the list at the top it calls getDataLatestNew, and a title tap must not replace a tag or quiz list with latest news. A lambda on the title is enough and leaves the shared click handler for imgBack alone.

With the current item at 75, a title tap does nothing today; with the new listener, 75 >= 60 holds and the list jumps straight to position 0. At item 12 it animates up instead. At item 0 the animated call has nowhere to go and no request is sent. The event handler gets the same result as before for 75 and 12, since the comparison and both calls are unchanged and its delay still applies; the title tap acts immediately.

The helper keeps the safe calls on viewBinding, so a missing binding results in no scroll. A test should pin down that a title tap from item 12 and from item 75 ends at position 0, that a tap at the top triggers no presenter request, and that the event path still scrolls from the same positions.

@@ -221,11 +221,7 @@
                         onViewScrollListener?.resetState()
                         getDataLatestNew(pageIndex)
                     } else {
-                        if (CommonUtils.getCurrentItem(viewBinding?.rvLatestNew) >= 60) {
-                            viewBinding?.rvLatestNew?.scrollToPosition(0)
-                        } else {
-                            viewBinding?.rvLatestNew?.smoothScrollToPosition(0)
-                        }
+                        scrollToTop()
                     }
                 }
 
@@ -233,6 +229,18 @@
                 e.printStackTrace()
             }
         }, 200)
+    }
+
+    /**
+     * Returns the list to its first item without reloading: jumps from item 60 or beyond, animates
+     * from closer positions.
+     */
+    private fun scrollToTop() {
+        if (CommonUtils.getCurrentItem(viewBinding?.rvLatestNew) >= 60) {
+            viewBinding?.rvLatestNew?.scrollToPosition(0)
+        } else {
+            viewBinding?.rvLatestNew?.smoothScrollToPosition(0)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -276,6 +284,8 @@
         snapCenterListener.setOnScrollRecyclerview(this)
         viewBinding?.rvLatestNew?.addOnScrollListener(snapCenterListener)
         viewBinding?.viewTitle?.imgBack?.setOnClickListener(this)
+        // Only scrolls, in every mode; reloading stays with swipe-to-refresh and the tab click.
+        viewBinding?.viewTitle?.tvTitleToolbarZone?.setOnClickListener { scrollToTop() }
         onViewScrollListener =
             object : EndlessRecyclerViewScrollListener(viewBinding?.rvLatestNew?.layoutManager as LinearLayoutManager) {
                 @SuppressLint("NotifyDataSetChanged")
